The connection banner on the chat tab only changes at the moment an IM status event arrives, and nothing keeps the result. If the tab's view is created again, the banner falls back to its layout default even though the connection is still down or a login is still needed. A status that arrives before the first view exists is lost, because the handler throws. The banner should always show the latest known status, including a re-login the user has just started, whenever the view appears. Texts, tap behaviour and the meaning of each status code stay as they are.

The banner has no state of its own today. onIMStatusChanged looks at imStatusEvent.errorCode and, in each branch, writes visibility, click listener and, except for code 1 with the network up, text straight into views found through rootView. Once the handler returns, the only record of the connection status is whatever those views happen to hold. The fragment cannot answer what the banner should look like now, so it cannot draw the banner again.

That matters because the handler and the view have different lifetimes. The header comment says that EventBus is registered in onCreate and unregistered in onDestroy, while rootView is assigned in onCreateView. A fragment instance can lose its view and get a new one without being destroyed. The tab is constructed by LikeTabPagerAdapter, so the paging container probably does this when the user moves far enough away, although which pager base class is used still has to be checked.

Take code 6200 as the first example. Under the present lines the handler makes includeImStatus visible, clears its listener and sets the network_disconnected text. If the view is then rebuilt, onCreateView inflates R.layout.fragment_chat again, and nothing in the lines around initViews and the refresh callback touches the banner. The user sees the layout default, probably a hidden banner, while IM is still disconnected. With the new lines the same event stores DISCONNECTED, and onCreateView draws that state on the new view, so the text is back.

The second gap is the time between onCreate and the first onCreateView. rootView is lateinit, and its own comment says that reading it early throws. A code 512 posted in that window therefore reaches rootView.findViewById and fails, and the status is gone even if the exception is swallowed by the event bus. With the new lines 512 maps to LOGIN_NEEDED, the state is kept without touching rootView, and onCreateView shows the txt_login_tips text with the tap listener in place.

The root fix is to separate deciding from drawing. A small private enum, ImBanner, names the four looks the banner really has: hidden, disconnected, login needed and re-login in progress. Each one carries its text resource and whether it reacts to a tap. The handler only picks one of them, showImBanner remembers it, and renderImBanner is the single place that writes to the views. The same method serves a fresh event and a fresh view, so the two cannot drift apart.

I considered storing the raw error code and running the old branches again from onCreateView. That would be a smaller change, but it has two drawbacks. Code 1 depends on NetworkUtils.isNetworkConnected, so replaying it could give a different answer from the one the user last saw. It also has no way to express the re-login text, because a tap sets that text and no code does. Storing the resolved state avoids both problems.

Another option is to move the EventBus registration to follow the view, so that the handler never runs without one. That would stop the exception but would lose every status sent while the view is absent, which is exactly the information the banner needs on return. It would also change when the other subscribers in this fragment receive events, and that has nothing to do with the banner.

The status codes keep their meaning. 200 hides the banner and empties its text. 6200 shows the disconnected text and cannot be tapped. Code 1 hides the banner when the network is up and shows the disconnected text when it is not, also without a tap action. The branches for 512, 6208 and else set the same three things today, only in a different order, so they collapse into else, with a comment that still mentions the two known codes.

There is one small difference for code 1 with the network up. Today the banner is hidden but its old text stays in tvImStatus, whereas the hidden state now always clears the text. While includeImStatus is GONE that text is not on screen, assuming tvImStatus sits inside the included banner as the names suggest. Every state that shows the banner sets its own text, so a leftover text never reaches the user either way.

The tap path needs care as well. onClick currently calls AppContextHelper.reLogin and then overwrites the text with txt_relogin_tips. If that overwrite stayed outside the stored state, a rebuilt view would go back to asking for a login while one is already running. So the tap now goes through showImBanner with RELOGIN. That state keeps its listener, because today the listener also survives the tap and a second tap starts another re-login.

I set RELOGIN before calling reLogin, which reverses the present order. The handler uses ThreadMode.MAIN, so an event posted on the main thread from within reLogin would be handled before reLogin returns. Showing RELOGIN afterwards would then make a banner that had just been hidden by 200 visible again, and would store the wrong state. With the state set first, whatever status comes out of the attempt wins. If reLogin posts nothing synchronously, which is the likely case, the user sees the same text as before.

The stored state starts as null, not as hidden. Until some event has arrived the fragment knows nothing about the connection, and the layout should keep deciding the initial look as it does now. I also leave the state out of the saved instance bundle. A new process has a new IM connection, so a restored status could claim a disconnection that no longer exists.

An event can also arrive after a view is gone and before the next one is built. In that case rootView is still initialized and refers to the old view, so renderImBanner writes to views nobody sees, which is harmless and is what happens today. The state is updated all the same, and the next onCreateView draws it on the new view. The comments on rootView, on onClick and at the top describe the old arrangement, so they have to change with the code.

Tests should pin down the rebuilt view first: deliver 6200, recreate the view, and expect a visible banner with the disconnected text and no reaction to a tap. The same sequence with 200 should leave the banner hidden, and with no event at all the layout default should stand. Delivering 512 between onCreate and onCreateView should not throw and should give a tappable login banner. Finally, a tap followed by a rebuild should show the re-login text, and a later 200 should hide the banner.

@@ -4,9 +4,9 @@
  * onCreateView inflates the layout and builds the adapter through initViews. It then registers
  * refreshCallback and requests a refresh. Each delivered list is rebuilt by buildItemList and
  * pushed into the adapter, after which toggleEmptyView swaps the list and the empty view. EventBus
- * is registered in onCreate and unregistered in onDestroy, so handlers that touch rootView rely on
- * the view having been inflated, and badge binding follows both onResume/onPause and
- * setUserVisibleHint.
+ * is registered in onCreate and unregistered in onDestroy, so events can arrive while no view
+ * exists. The IM status handler therefore stores the banner state, and onCreateView draws it on
+ * each new view. Badge binding follows both onResume/onPause and setUserVisibleHint.
  */
 package language.chat.meet.talk.ui.chatlist
 
@@ -54,15 +54,38 @@
 class ChatListFragment : Fragment(), ListRecyclerAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Every look the IM status banner can have. A null textRes means an empty text, and tappable
+     * decides whether a tap on the banner reaches onClick.
+     */
+    private enum class ImBanner(val textRes: Int?, val tappable: Boolean) {
+        /** Connected, or nothing worth telling the user. */
+        HIDDEN(null, false),
+
+        /** The connection is down and a tap would not help. */
+        DISCONNECTED(R.string.network_disconnected, false),
+
+        /** The user has to log in again, which a tap starts. */
+        LOGIN_NEEDED(R.string.txt_login_tips, true),
+
+        /** A tap has started a re-login; another tap starts it once more. */
+        RELOGIN(R.string.txt_relogin_tips, true)
+    }
+
+    /**
      * Created in initViews and null until then, so every use goes through ?. or, in
      * onNotifyCloseEvent, !! after an items check.
      */
     private var adapter: ApplyListAdapter? = null
     /**
      * Inflated in onCreateView; lateinit, so reading it earlier throws, which is why
-     * setUserVisibleHint checks isInitialized first.
+     * setUserVisibleHint and showImBanner check isInitialized first.
      */
     private lateinit var rootView: View
+    /**
+     * The latest banner state, kept apart from the views so that it outlives them. Null until the
+     * first IM status event, and until then the layout decides how the banner looks.
+     */
+    private var imBanner: ImBanner? = null
     /**
      * Set in onCreateView from shouldShowNotifyLine, then overwritten in buildItemList with
      * checkNotifySwitch whenever the notify row is added.
@@ -148,6 +171,28 @@
     }
 
     /**
+     * Remembers the banner state and draws it at once if a view has been inflated. Without a view
+     * the state waits for onCreateView.
+     */
+    private fun showImBanner(banner: ImBanner) {
+        imBanner = banner
+        if (::rootView.isInitialized) renderImBanner(banner)
+    }
+
+    /**
+     * The only place that writes to the banner views. It sets visibility, listener and text
+     * together, so nothing is left over from an earlier state.
+     */
+    private fun renderImBanner(banner: ImBanner) {
+        rootView.findViewById<View>(TalkConstants.ResIds.includeImStatus)?.let {
+            it.visibility = if (banner == ImBanner.HIDDEN) View.GONE else View.VISIBLE
+            it.setOnClickListener(if (banner.tappable) this else null)
+        }
+        rootView.findViewById<TextView>(TalkConstants.ResIds.tvImStatus)?.text =
+            banner.textRes?.let { getString(it) } ?: ""
+    }
+
+    /**
      * Returns without building anything when no activity is attached, leaving adapter null, so
      * later adapter?. calls do nothing.
      */
@@ -210,15 +255,15 @@
     }
 
     /**
-     * The banner is wired to this listener only in the onIMStatusChanged branches that pass this.
-     * Tapping it starts a re-login and replaces the banner text.
+     * The banner is wired to this listener only in the tappable ImBanner states. Tapping it
+     * replaces the banner text and starts a re-login.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.includeImStatus -> {
+                // Shown first, so a status event posted during reLogin is not overwritten.
+                showImBanner(ImBanner.RELOGIN)
                 AppContextHelper.reLogin()
-                rootView.findViewById<TextView>(TalkConstants.ResIds.tvImStatus)?.text =
-                    getString(R.string.txt_relogin_tips)
             }
         }
     }
@@ -243,6 +288,8 @@
             StatEx.onEvent("CHAT_NOTIFY_LINE_SHOW")
         }
         initViews()
+        // A new view knows nothing of earlier status events, so the last known state is redrawn.
+        imBanner?.let { renderImBanner(it) }
         // The callback is registered before the refresh is requested, so the refreshed list can
         // reach this fragment's adapter.
         ConversationManager.setRefreshCallback(refreshCallback)
@@ -261,67 +308,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIMStatusChanged(imStatusEvent: IMStatusEvent) {
-        // Maps the error code to a banner state. 200 hides and clears the banner; 6200 shows the
-        // disconnected text and cannot be tapped. 1 hides it only when the network is up. 512,
-        // 6208 and any other code show the login tips and make the banner tappable, routing to
-        // onClick.
-        when (imStatusEvent.errorCode) {
-            200 -> { //im连接成功
-                rootView.findViewById<View>(TalkConstants.ResIds.includeImStatus)?.visibility =
-                    View.GONE
-                rootView.findViewById<View>(TalkConstants.ResIds.includeImStatus)
-                    ?.setOnClickListener(null)
-                rootView.findViewById<TextView>(TalkConstants.ResIds.tvImStatus)?.text =
-                    ""
-            }
-            6200 -> { //IM断开连接
-                rootView.findViewById<View>(TalkConstants.ResIds.includeImStatus)?.visibility =
-                    View.VISIBLE
-                rootView.findViewById<View>(TalkConstants.ResIds.includeImStatus)
-                    ?.setOnClickListener(null)
-                rootView.findViewById<TextView>(TalkConstants.ResIds.tvImStatus)?.text =
-                    getString(R.string.network_disconnected)
-            }
-            // Code 1 never makes the banner tappable, and it sets text only when offline, so a
-            // hidden banner keeps whatever text it had before.
-            1 -> {
-                rootView.findViewById<View>(TalkConstants.ResIds.includeImStatus)
-                    ?.setOnClickListener(null)
-                if (NetworkUtils.isNetworkConnected(activity)) {
-                    rootView.findViewById<View>(TalkConstants.ResIds.includeImStatus)
-                        ?.visibility = View.GONE
-                } else {
-                    rootView.findViewById<View>(TalkConstants.ResIds.includeImStatus)
-                        ?.visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(TalkConstants.ResIds.tvImStatus)?.text =
-                        getString(R.string.network_disconnected)
-                }
-            }
-            512 -> {
-                rootView.findViewById<View>(TalkConstants.ResIds.includeImStatus)
-                    ?.setOnClickListener(this)
-                rootView.findViewById<View>(TalkConstants.ResIds.includeImStatus)?.visibility =
-                    View.VISIBLE
-                rootView.findViewById<TextView>(TalkConstants.ResIds.tvImStatus)?.text =
-                    getString(R.string.txt_login_tips)
-            }
-            6208 -> {
-                rootView.findViewById<View>(TalkConstants.ResIds.includeImStatus)
-                    ?.setOnClickListener(this)
-                rootView.findViewById<View>(TalkConstants.ResIds.includeImStatus)?.visibility =
-                    View.VISIBLE
-                rootView.findViewById<TextView>(TalkConstants.ResIds.tvImStatus)?.text =
-                    getString(R.string.txt_login_tips)
-            }
-            else -> {
-                rootView.findViewById<View>(TalkConstants.ResIds.includeImStatus)?.visibility =
-                    View.VISIBLE
-                rootView.findViewById<View>(TalkConstants.ResIds.includeImStatus)
-                    ?.setOnClickListener(this)
-                rootView.findViewById<TextView>(TalkConstants.ResIds.tvImStatus)?.text =
-                    getString(R.string.txt_login_tips)
-            }
-        }
+        // Only maps the error code to a banner state; showImBanner stores and draws it. Every code
+        // without a branch of its own, 512 and 6208 among them, asks the user to log in.
+        val banner = when (imStatusEvent.errorCode) {
+            200 -> ImBanner.HIDDEN //im连接成功
+            6200 -> ImBanner.DISCONNECTED //IM断开连接
+            // The network is checked when the event arrives; a later redraw repeats that answer.
+            1 -> if (NetworkUtils.isNetworkConnected(activity)) {
+                ImBanner.HIDDEN
+            } else {
+                ImBanner.DISCONNECTED
+            }
+            else -> ImBanner.LOGIN_NEEDED
+        }
+        showImBanner(banner)
     }
 
     @Subscribe
